The site download poller can wait forever or stop without a result. A worker that stays running, a download whose progress never moves, or a worker query that keeps throwing all make it poll every 500 ms without end. A missing site, a site that disappears mid-run, an interrupt, or an unexpected rating make it stop with status 0 or 1, so anything waiting for success or failure waits for good. Waiting should be bounded. A download whose progress is unchanged for two minutes, a worker with no result after ten minutes, and five failed worker queries in a row should all count as failure. Apart from cancellation, every run should end as succeeded or failed.

The thread polls in two stages. While only a download id is known, it calls queryDownloadState and scales the reported value into 0–90. Once a work id is known, it calls getWorkerStatus and steps progress from 91 up to 99. Every pass either returns with a result or sleeps 500 ms and goes round again. The loop has no notion of time, so how long it runs depends entirely on what the two queries report.

Several paths never end on their own. In the worker stage, value 11 only bumps pollCount to its cap of 9 and sends progress 99 again. A worker that stays running keeps the thread alive indefinitely. The switch also has no default, so any other value just sleeps and repeats. An ExecutionException is printed and retried, so a query that keeps throwing repeats every half second forever. The download stage has the same gap. Value 1 reports progress and loops, and an unlisted value loops silently. Value 3 reloads the site, and if the work id is still empty the next pass queries the download again and gets 3 again.

The other problem is how the thread ends. Status is 0, 1, 2 or 3, and one caller busy-waits until getStatus() returns 2 or 3. When the constructor found no site, run() returns with status 0. When the reload finds the site gone, or when the reload in case 3 returns null, it only clears running. When an interrupt arrives in getWorkerStatus or in the sleep, it clears running and returns. When the final block sees a rating other than 0 or 10, it reports nothing. All of these leave status at 0 or 1, and a waiter spins forever. So the fix has two halves. Waiting must be bounded, and every exit that is not a cancellation must land on status 3.

For the bounds, I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It comes from android.os, which the file already imports from, and a wall-clock change cannot cut a download short or stretch it. The new import is one of the changes. The 500 ms interval becomes a named constant next to the new limits, so the sleep and the limits are read in one place.

The download stage needs a stall rule, not a plain deadline. A large download that keeps moving should be allowed to take as long as it needs. So the clock restarts whenever the reported progress changes, and the stage gives up once the value has stayed the same for more than two minutes. The clock starts when run() begins, so a download that never reports any progress is also caught. Case 1 records its scaled progress. Case 3 records the 90 it writes into priority. If case 3 keeps coming back with no work id, progress stays at 90 and the stall rule ends the run. The check sits at the top of the download branch, before the query, so it covers unlisted values as well.

The worker stage reports no real progress, only "running", so a stall rule cannot work there. It gets a plain deadline instead. The clock starts on the first worker-stage poll. At the top of every worker pass, a run that has lasted more than ten minutes gives up. Because the check comes before the query and outside the switch, it covers a worker that stays at 11, unknown values, and a query that throws now and then without hitting the error limit.

Repeated ExecutionExceptions get their own limit, because waiting ten minutes for a query that fails every time is pointless. A counter goes up on each exception and is reset to zero whenever getWorkerStatus returns, whatever it returns. The fifth failure in a row ends the run. One transient failure still costs only one extra poll, as it does today.

For the exits, I add one helper that logs the reason, calls onDownloadFail() and clears running. onDownloadFail() already sets status 3, resets the in-memory site, and sends 80002 when there is a handler. Every give-up goes through this helper: the missing reload, the null site in case 3, the two limits, the error limit, and the unexpected rating. The handler therefore sees the same failure message it sees for an explicit worker or download failure.

The site-is-null case cannot use that helper, because onDownloadFail() dereferences site and there is nothing to send. There I only set status to 3 and return. The comment that says status stays 0 has to change to match.

Interrupts need care because of cancel(). cancel() does not interrupt, but once cancelled, the thread is meant to stay silent. So both places that catch InterruptedException go through a small method. If cancelled is set, it only clears running. Otherwise the interrupt counts as a failure. The comments that say an interrupt ends the thread without a report become false and are rewritten, the one above the sleep included.

The final block is turned into an else-if chain: 10 reports success, 0 reports failure, and anything else gives up with the rating in the reason. Today the second check runs after onDownloadSuccess() has already set the rating to 10, so it was skipped anyway. The chain therefore changes nothing for 0 or 10, and only the third branch is new. The comment saying other ratings report nothing goes away. A cancelled thread still skips this whole block, so cancellation keeps ending silently with running false.

Two examples make the difference concrete. First, a worker that keeps answering 11. Today progress goes 91, 92 and on to 99 and then holds for as long as the process lives. Afterwards the same sequence runs, but the first pass after ten minutes gives up with status 3 and sends 80002. Second, a download reporting a raw 40. Today it sends progress Math.round(36.0) = 36 every half second forever. Afterwards, once 36 has stood for more than two minutes, the run fails. A raw value moving from 40 to 41 gives 37 and restarts the clock. Because the scaled value is what gets compared, a single raw step can occasionally round to the same number: a raw 5 gives 5 and a raw 6 gives 5.4, also 5. The next step always registers, so this only delays the clock restart slightly. A getWorkerStatus that always throws fails on the fifth query, about two seconds of sleeping later, instead of never.

Callers keep what they have today in the normal cases. SceneListActivity's isRunning and isCancelled checks mean the same thing. The list item only cancels and recreates the thread. Messages 80001–80003 and their Site payload do not change. The caller that waits for status 2 or 3 now always sees one of them unless the thread is cancelled. The caller-visible changes are the three limits, failure on a non-cancelled interrupt, status 3 instead of 0 when no site exists, and failure for an unexpected rating. The task states each of them.

A test should pin down each limit separately. A fake getWorkerStatus that returns 11 must end with status 3 and an 80002 once the worker limit passes. A fake that throws ExecutionException five times in a row must fail, while one that throws four times and then returns 13 must succeed. A download whose reported value stays fixed must fail after the stall period, and one that advances now and then must keep going. A thread started with an unknown id must leave getStatus() at 3 once run() returns. A thread that is cancelled and then interrupted during the sleep must keep its status at 1 and send nothing.

@@ -6,11 +6,17 @@
  * to 99. Polls are 500 ms apart. Progress, failure and success go out as messages 80001, 80002 and
  * 80003, each with the Site as obj. The volatile fields let other threads call cancel() and read
  * the thread's state.
+ *
+ * Waiting is bounded: the download stage gives up when its progress has not changed for two
+ * minutes, the worker stage gives up when the worker has no result after ten minutes, and five
+ * failed worker queries in a row also end the run. Unless the thread is cancelled, every run ends
+ * with status 2 or 3, so a caller waiting for either of them does not wait forever.
  */
 package com.teltania.android.app_core.download;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.teltania.android.app_core.dao.SiteDao;
 import com.teltania.android.app_core.site.model.Site;
@@ -39,6 +45,46 @@
      * on, then holds at 99.
      */
     int pollCount = 0;
+
+    /**
+     * Pause between two polls.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * The download stage is given up when the reported progress has not changed for this long.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * The worker stage is given up when the worker has not finished within this time.
+     */
+    private static final long WORKER_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Worker queries that may fail in a row before the download is given up.
+     */
+    private static final int MAX_QUERY_ERRORS = 5;
+
+    /**
+     * Worker queries that have failed since the last one that returned.
+     */
+    int queryErrorCount = 0;
+
+    /**
+     * Last progress seen in the download stage, -1 before the first.
+     */
+    int lastDownloadProgress = -1;
+
+    /**
+     * elapsedRealtime of the last progress change in the download stage.
+     */
+    long lastDownloadChangeTime = 0;
+
+    /**
+     * elapsedRealtime of the first worker-stage poll, 0 before it.
+     */
+    long workerStartTime = 0;
 
     /**
      * May be null; then the thread only updates the Site and writes to the log.
@@ -104,6 +150,72 @@
         }
     }
 
+    /**
+     * Ends the thread as failed: logs why, resets the site and sends 80002 through
+     * onDownloadFail(), and clears running. Used for every exit that has no result of its own, so
+     * that a caller waiting for status 2 or 3 does not wait forever.
+     */
+    private void giveUp(String reason) {
+        Logger.debug("SiteDownloadStatusCheckThread",
+                "DownloadProgressCheckerThread giving up, " + reason + ", siteId:"
+                        + site.getSiteId() + ",threadId:" + getId());
+        onDownloadFail();
+        running = false;
+    }
+
+    /**
+     * An interrupt ends the thread. A cancelled thread stays silent; otherwise the interrupt
+     * counts as a failure.
+     */
+    private void onInterrupted() {
+        if (cancelled) {
+            running = false;
+            return;
+        }
+        giveUp("interrupted");
+    }
+
+    /**
+     * Records the progress reported in the download stage. Only a change of value restarts the
+     * stall clock, so a download that keeps reporting the same progress is eventually given up.
+     */
+    private void noteDownloadProgress(int progress) {
+        if (progress != lastDownloadProgress) {
+            lastDownloadProgress = progress;
+            lastDownloadChangeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when the download stage has reported no new progress for longer than
+     * DOWNLOAD_STALL_TIMEOUT_MS.
+     */
+    private boolean isDownloadStalled() {
+        return SystemClock.elapsedRealtime() - lastDownloadChangeTime > DOWNLOAD_STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts the worker clock on the first worker-stage poll and reports whether the worker has
+     * been polled for longer than WORKER_TIMEOUT_MS without a result.
+     */
+    private boolean isWorkerOverdue() {
+        long now = SystemClock.elapsedRealtime();
+        if (workerStartTime == 0) {
+            workerStartTime = now;
+            return false;
+        }
+        return now - workerStartTime > WORKER_TIMEOUT_MS;
+    }
+
+    /**
+     * Counts a failed worker query. Returns true once MAX_QUERY_ERRORS queries in a row have
+     * failed.
+     */
+    private boolean onQueryError() {
+        queryErrorCount++;
+        return queryErrorCount >= MAX_QUERY_ERRORS;
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -125,14 +237,22 @@
     public void run() {
         Logger.debug("SiteDownloadStatusCheckThread", "start running,threadId:" + getId());
 
-        // The constructor found no such site; status stays 0 and running is never set.
+        // The constructor found no such site. There is no Site to send to the handler, but the
+        // status is set to 3 so that a caller waiting for 2 or 3 sees the run end; running is
+        // never set.
         if (site==null) {
+            status = 3;
             return;
         }
 
         status = 1;
         running = true;
         pollCount = 0;
+        queryErrorCount = 0;
+        lastDownloadProgress = -1;
+        // The stall clock starts now, so a download that never reports progress is also given up.
+        lastDownloadChangeTime = SystemClock.elapsedRealtime();
+        workerStartTime = 0;
 
         // site status 2: downloading
         if (site.getRating() == 2) {
@@ -141,7 +261,7 @@
             if (site.getModifiedTime() <= 0 || site.getExtraInfo().isEmpty()) {
                 Site latestSite = SiteDao.getSite(site.getSiteId());
                 if (latestSite == null) {
-                    running = false;
+                    giveUp("site no longer stored");
                     return;
                 }
                 site.setRating(latestSite.getRating());
@@ -157,9 +277,17 @@
                 if (site.getModifiedTime() > 0) {
                     if (!(site.getExtraInfo().isEmpty())) {
                         //使用worker上报结果
+                        // The worker stage has its own time limit; whatever the worker reports,
+                        // a run that has lasted too long ends as a failure.
+                        if (isWorkerOverdue()) {
+                            giveUp("worker gave no result within " + WORKER_TIMEOUT_MS + " ms");
+                            return;
+                        }
                         try {
                             // Blocks on WorkManager for each poll.
                             int workerStatus = SiteDownloadManager.getInstance().getWorkerStatus(site.getExtraInfo());
+                            // A query that returns resets the count of failed queries.
+                            queryErrorCount = 0;
                             switch(workerStatus) {
                                 case 12:
                                     Logger.debug("SiteDownloadStatusCheckThread",
@@ -195,15 +323,26 @@
                                     return;
                             }
                         } catch (ExecutionException e) {
-                            // An execution error is only printed; the thread sleeps and polls
-                            // again.
+                            // An execution error is printed and counted; the thread sleeps and
+                            // polls again until too many queries in a row have failed.
                             e.printStackTrace();
+                            if (onQueryError()) {
+                                giveUp("worker status query failed " + queryErrorCount + " times in a row");
+                                return;
+                            }
                         } catch (InterruptedException e) {
-                            // Interruption ends the thread without notifying the handler.
-                            running = false;
+                            // Interruption ends the thread; it is reported as a failure unless the
+                            // thread was cancelled.
+                            onInterrupted();
                             return;
                         }
                     } else {
+                        // The download stage gives up when its progress has not changed for too
+                        // long, whatever the query below would report.
+                        if (isDownloadStalled()) {
+                            giveUp("download progress unchanged for " + DOWNLOAD_STALL_TIMEOUT_MS + " ms");
+                            return;
+                        }
                         // This local variable shadows the status field, so this branch leaves the
                         // thread's status unchanged.
                         DownloadStatus status = SiteDownloadManager.getInstance().queryDownloadState(site.getModifiedTime());
@@ -215,9 +354,11 @@
                                     site.setRating(s.getRating());
                                     site.setModifiedTime(s.getModifiedTime());
                                     site.setPriority(90);
+                                    noteDownloadProgress(90);
                                     site.setExtraInfo(s.getExtraInfo());
                                 } else {
-                                    running = false;
+                                    // The site is gone from SiteDao; end as a failure.
+                                    giveUp("site no longer stored");
                                     return;
                                 }
                                 Logger.debug("SiteDownloadStatusCheckThread",
@@ -236,6 +377,7 @@
                                 //更新进度，0.9*progress
                                 int progress = Math.round(((float)(status.getStatus() * 0.9f)));
                                 updateProgress(progress);
+                                noteDownloadProgress(progress);
                                 Logger.debug("SiteDownloadStatusCheckThread",
                                         "DownloadProgressCheckerThread RUNNING, STATE_DOWNLOAD_RUNNING, siteId:"
                                                 + site.getSiteId() + ",progress:"+progress+"%,threadId:" + getId());
@@ -253,12 +395,11 @@
 
                     try {
                         // The sleep sets the polling interval; an interrupt here also ends the
-                        // thread without a report.
-                        Thread.sleep(500);
+                        // thread, as a failure unless the thread was cancelled.
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
-                        running = false;
+                        onInterrupted();
                         return;
-
                     }
                 } else {
                     //更新进度到失败，退出
@@ -281,14 +422,17 @@
                         "DownloadProgressCheckerThread RUNNING, STATUS_DOWNLOADED, siteId:"
                                 + site.getSiteId() + ",threadId:" + getId());
                 onDownloadSuccess();
-            }
-            // site status 0: to be downloaded
-            if (site.getRating() == 0) {
-                // Rating 0 reports failure; any rating other than 0 or 10 reports nothing.
+            } else if (site.getRating() == 0) {
+                // site status 0: to be downloaded
+                // Rating 0 reports failure.
                 Logger.debug("SiteDownloadStatusCheckThread",
                         "DownloadProgressCheckerThread RUNNING, Download Failed, siteId:"
                                 + site.getSiteId() + ",threadId:" + getId());
                 onDownloadFail();
+            } else {
+                // Any other rating is not a state this thread can wait on; it ends as a failure
+                // so that the thread still reaches status 3.
+                giveUp("unexpected site rating:" + site.getRating());
             }
         }
 
